The thermostat control listener treats every type code it does not know as the smart-mode button. If a button is ever wired with a wrong code, such as 4, -1 or a typo, tapping it silently toggles smart mode on the device. The user sees the unit change mode and nothing points at the wiring mistake. The listener should accept only the four codes it actually handles: power, key lock, preset sheet and smart mode. Any other code should fail immediately and clearly when the listener is set up. The four existing buttons must keep behaving exactly as they do now.

The listener chooses its behaviour from a `type` int stored at construction. The switch in `onClick` has explicit cases for 0, 1 and 2, and then a `default` that reads `buttonSmart` and sends `is_smart_on`. The comment above the `type` field admits that "anything else sends is_smart_on". The comment inside the default branch repeats it: an unexpected code also toggles `is_smart_on`. The file header says the same, grouping "any code above 2" with codes 0 and 1. Negative codes fall into the same branch.

That is the weakness. The default branch is the smart-mode handler and also the catch-all for mistakes. The activity wires four buttons with codes 0, 1, 2 and 3, so today only 3 is meant to reach that branch. If someone adds a fifth button and passes 4, or mistypes a code, the compiler accepts it and the constructor accepts it. Every tap then sends a real command to a physical thermostat, one the button was never meant to send. That is the wrong failure mode for a device-control screen. An unknown code should be loud, and it should fail where the wiring happens.

Take an example. With `type` 4 and `buttonSmart` currently unselected, a tap today computes `isSelected` false and `newState` true, and sends `{"is_smart_on": true}`. After the fix, `new ThermostatControlClickListener(activity, 4)` throws an `IllegalArgumentException` with the message "Unknown thermostat control type: 4 (expected 0 to 3)". It happens during the activity's setup, before any button can be tapped. With `type` 3, nothing changes: the same `buttonSmart` read and the same `is_smart_on` command. Types 0, 1 and 2 run exactly the branches they run now.

I want the check in the constructor, not only in `onClick`. If I only turned the default into a throw, the mistake would surface only when someone taps that particular button. It would appear as a crash in the click handler rather than at the wiring site. Validating in the constructor moves the error to the line that passes the bad code. `type` is `final`, so once the constructor accepts a value the switch can never see anything else.

I still keep a `default` in the switch, and it throws an `IllegalStateException` instead of sending anything. Smart mode gets its own explicit case, so the switch no longer lets an unknown value fall through to a command. The default should be unreachable because of the constructor check. Keeping it means that if the check is ever loosened, the result is an exception rather than a device command. Both throws use one small private helper for the message, so the valid range appears in a single place.

To make the valid set explicit, I give the four codes names as public int constants: power, key lock, presets and smart. I use them as the case labels and as the bounds of the range check. They are compile-time constants, so they work as switch labels. Because they are public and static, callers can move to them later. The activity's existing calls with literal 0 to 3 keep compiling and keep getting the same listener. I do not rename `type` or `activity`, and I do not change the constructor signature. Callers may rely on those.

I considered a Java enum instead of int codes. That would change the constructor signature and force every caller to change. It is more than this fix needs, and the constants get most of the readability without breaking anyone. I also considered a lookup table of valid codes. For four contiguous values, a range check from `TYPE_POWER` to `TYPE_SMART` is simpler and exact. If a non-contiguous code is ever added, the check has to become a set. The constants make that easy to notice.

The comments must follow the behaviour. The file header currently says that codes 0 and 1, "and any code above 2", send a toggle command. That will be false. It should say codes 0, 1 and 3 do, and that any other code is rejected at construction. The Javadoc on `type` should say that 3 sends `is_smart_on` and no other value is accepted. The comment in the old default branch, about every code outside 0 to 2 toggling `is_smart_on`, goes away. The new default's comment explains why it throws.

The `k_close` logic in case 0 looks odd at first, because it negates `newState`. I leave it alone. Its comment says it sends the current selection: a selected power button sends true to close, an unselected one sends false. That is coherent, and it is not part of this problem. The preset sheet branch is also untouched apart from its case label. It still inflates the layout, checks each required view, shows the dialog and then attaches the four `ThermostatMenuClickListener`s with 6, 7, 8 and 9.

For edge cases, the lower bound matters as much as the upper. -1 passed the old switch into the smart branch, just as 4 did. The check `type < TYPE_POWER || type > TYPE_SMART` rejects both sides. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected the same way, and no arithmetic can overflow because these are plain comparisons. The exception is thrown before either field is assigned, so no half-built listener escapes. The `activity` argument is not validated. That is a separate concern and not what this fix is about.

A caller would notice one difference: constructing the listener with a code outside 0 to 3 now throws `IllegalArgumentException` instead of producing a listener that drives smart mode. No legitimate caller passes such a code, and the four calls in the activity pass 0 to 3, so they behave as before. The JSON keys and values sent to the device do not change for any valid code. The protocol is unaffected.

A test should pin down four things. First, constructing with 4 and with -1 throws `IllegalArgumentException` and the message names the bad value. Second, constructing with 0, 1, 2 and 3 succeeds and stores the code in `type`. Third, a click on a type-3 listener still sends `is_smart_on` with the negation of `buttonSmart`'s selected state. Fourth, the constants equal 0, 1, 2 and 3, so the existing literal-based wiring keeps matching the named codes.

@@ -1,8 +1,9 @@
 /*
  * Handles the thermostat screen's control buttons according to a type code fixed at construction.
- * Codes 0 and 1, and any code above 2, read a toggle button's selected state and send the activity
- * a one-key JSON command built from it. Code 2 instead builds a bottom sheet of four preset
- * buttons, whose own listeners send a fixed setpoint and close the sheet.
+ * Codes 0, 1 and 3 read a toggle button's selected state and send the activity a one-key JSON
+ * command built from it. Code 2 instead builds a bottom sheet of four preset buttons, whose own
+ * listeners send a fixed setpoint and close the sheet. Any other code is rejected when the
+ * listener is constructed, so a miswired button cannot send a command it was never meant for.
  */
 package app.thermostat.listener2;
 
@@ -22,22 +23,41 @@
 import views.ViewFinder;
 
 public final class ThermostatControlClickListener implements View.OnClickListener {
+    /** Toggles the power button; sends k_close. */
+    public static final int TYPE_POWER = 0;
+    /** Toggles the key lock; sends is_key_lock. */
+    public static final int TYPE_KEY_LOCK = 1;
+    /** Opens the preset sheet. */
+    public static final int TYPE_PRESETS = 2;
+    /** Toggles smart mode; sends is_smart_on. */
+    public static final int TYPE_SMART = 3;
+
     /**
      * Selects the branch in onClick: 0 sends k_close, 1 sends is_key_lock, 2 opens the preset
-     * sheet, and anything else sends is_smart_on.
+     * sheet and 3 sends is_smart_on. The constructor accepts no other value.
      */
     public final int type;
     public final ActivityDeviceThermostatKP1C5 activity;
 
     public ThermostatControlClickListener(ActivityDeviceThermostatKP1C5 activity, int type) {
+        // Reject unknown codes here, where the button is wired, instead of letting them fall
+        // through to a command on the first tap.
+        if (type < TYPE_POWER || type > TYPE_SMART) {
+            throw new IllegalArgumentException(unknownTypeMessage(type));
+        }
         this.type = type;
         this.activity = activity;
+    }
+
+    private static String unknownTypeMessage(int type) {
+        return "Unknown thermostat control type: " + type + " (expected " + TYPE_POWER
+                + " to " + TYPE_SMART + ")";
     }
 
     @Override
     public final void onClick(View v) {
         switch (type) {
-            case 0: {
+            case TYPE_POWER: {
                 boolean isSelected = activity.binding.buttonPower.isSelected();
                 boolean newState = !isSelected;
                 // k_close is the negation of the new state, so it equals the current selection: a
@@ -46,13 +66,13 @@
                 activity.sendCommand(JsonUtil.newObjectNode().put("k_close", turnOff));
                 break;
             }
-            case 1: {
+            case TYPE_KEY_LOCK: {
                 boolean isSelected = activity.binding.buttonLock.isSelected();
                 boolean newState = !isSelected;
                 activity.sendCommand(JsonUtil.newObjectNode().put("is_key_lock", newState));
                 break;
             }
-            case 2: {
+            case TYPE_PRESETS: {
                 // Inflate dialog layout
                 ActivityDeviceThermostatKP1C5 ctx = activity;
                 LayoutInflater inflater = LayoutInflater.from(ctx);
@@ -105,14 +125,16 @@
                 btn2.setOnClickListener(new ThermostatMenuClickListener(activity, dialog, 9));
                 break;
             }
-            default: {
-                // The default covers every code other than 0 to 2, so an unexpected code also
-                // toggles is_smart_on.
+            case TYPE_SMART: {
                 boolean isSelected = activity.binding.buttonSmart.isSelected();
                 boolean newState = !isSelected;
                 activity.sendCommand(JsonUtil.newObjectNode().put("is_smart_on", newState));
                 break;
             }
+            default:
+                // The constructor rejects every other code, so this is unreachable unless that
+                // check is bypassed; fail loudly rather than send a command to the device.
+                throw new IllegalStateException(unknownTypeMessage(type));
         }
     }
 }
